The wallet detail test tries a wrong password only on the keystore export. The private key and the words are just as sensitive, yet nothing there checks that a wrong password is refused for them. Cover the refusal for all three exports, each judged on its own.

On the detail screen the test clicks exportKeyStoreTextView, enters "wrong-pass", waits until a toast exists and asserts that no activity has been started. That is the only export this refusal step exercises. If the private key row or the words row opened its screen whatever was typed, this step would still pass, because it never touches them. The three rows probably share the password popup, but what happens after the popup could differ for each, so one row's refusal says little about the others.

I want the same four steps for each row: clear the toasts, click, enter the wrong password, check the refusal. Writing them out three times would bury the point, so I move them into a static helper beside the other ones, which takes the user and the id of the row. It reuses enterPassword and keeps the present wait and assertion as they are, so the keystore row loses no check. I do not pull in other password refusals: the assertion that no screen starts is what makes this one about exports.

The toast reset has to happen for each row and not once before all three. With a single reset, the keystore refusal would leave its toast behind, and the wait for the private key row would find getTextOfLatestToast() non-null at once, proving nothing. The started-activity check stays inside the helper too, so a failure points at the row that leaked. All three refusals come before the first export with the right password, so no export screen has yet been opened from detail when they run.

Take an app where exportPrivateKeyTextView ignores the password and opens its screen. Today this step clicks only the keystore row, sees its toast and a null next activity, and passes. With the new calls the second one gets either no toast, so the wait is not met, or a non-null started activity, so assertNull fails. For an app that refuses "wrong-pass" with a toast on every row, all three calls pass and the test goes on to the keystore export with PASSWORD. I still have to check that the other two rows report their refusal by toast, as the keystore row does.

@@ -324,13 +324,10 @@
         WalletDetailActivity detail = user.await(WalletDetailActivity.class);
         assertEquals("words", user.text(R.id.centerTitle));
 
-        // a wrong password exports nothing
-        ShadowToast.reset();
-        user.click(R.id.exportKeyStoreTextView);
-        enterPassword(user, "wrong-pass");
-        user.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        // A refused password starts no screen.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // a wrong password exports nothing, whichever export asks for it
+        assertExportRefused(user, R.id.exportKeyStoreTextView);
+        assertExportRefused(user, R.id.exportPrivateKeyTextView);
+        assertExportRefused(user, R.id.exportMnemonicTextView);
 
         user.click(R.id.exportKeyStoreTextView);
         enterPassword(user, PASSWORD);
@@ -452,6 +449,17 @@
         user.settle();
     }
 
+    /** Clicks an export row of the detail screen and checks that a wrong password is refused. */
+    private static void assertExportRefused(AppUser user, int exportRow) {
+        // The toast of an earlier refusal would pass for this one, so it is cleared first.
+        ShadowToast.reset();
+        user.click(exportRow);
+        enterPassword(user, "wrong-pass");
+        user.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused password starts no screen.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** From the confirmation of withWallet to home. */
     private static AppUser home(AppUser user) {
         // withWallet ends on ConfirmActivity, whose button leads home.
